The dynamic token sync packet (65091) lets a caller set the token identifier, both dynamic passwords and the account, content-type and input content fields. The only things it can read back are error_no and error_info. Code that builds one of these requests has no way to confirm what the packet holds before sending it. Examples are a retry path that rebuilds a request, or a check that both passwords were filled in. The caller has to keep its own copy of every value. I want those packet-specific fields readable from the packet itself, with the same empty-string result as the error getters when there is no dataset.

Today every request field of this packet goes one way. Each setter such as setTokenId, setDynPwd1 or setContentType makes sure its column exists on the inherited dataset. It appends a row only when getRowCount() is 0, then calls updateString on that column. Because of that guard, all of them write into the single shared row whatever order they run in. The class has only two getters. getErrorInfo returns dataset.getString("error_info") and getErrorNoValue returns dataset.getString("error_no"), and both return "" when dataset is null.

So the packet is asymmetric. The fields that make 65091 what it is can be written but never read back through the class. These are token_id, dyn_pwd1, dyn_pwd2, account_content, content_type and input_content. A caller that wants to validate a request before sending it has to keep its own copies of the values. Examples are checking that both dynamic passwords were supplied, or logging which token a sync was attempted for. Those copies can drift from what the packet really carries. One example is a setter that silently did nothing because dataset was null.

The fix I want is one getter per packet-specific field: getAccountContent, getContentType, getDynPwd1, getDynPwd2, getInputContent and getTokenId. Each mirrors the existing error getters exactly. If dataset is not null it returns dataset.getString with the same column name the matching setter writes. Otherwise it returns "". Using the exact column literals from the setters is the point. The getter and setter for a field must agree on the name, and keeping them adjacent in the file makes any mismatch easy to spot.

I considered a single generic accessor that takes a column name. The file itself argues against it. The machine code column is spelled machinecode, without the underscore that imei_code and mac_addr use. A generic accessor would push that kind of spelling knowledge onto every caller. Named getters keep the column names inside the class, the same way the named setters already do.

I also considered getters for every settable field, including branch_no, mac_addr, mobile_uuid, op_entrust_way, op_station and password. Their setters carry @Override, so the parent TradePacket declares them. Reading those fields probably belongs to the parent as well, and it may already declare getters with the same names. Adding them here could clash with or silently override behaviour I cannot vouch for from this class. So I limit the new getters to fields that only this packet defines.

The names need a check for the same reason. The existing error getter is getErrorNoValue rather than getErrorNo, which suggests the parent already owns getErrorNo with a different signature. The same pattern shows in setFunctionIdValue, setImeiCodeValue and setMachineCodeValue, which carry the Value suffix. The six names I am adding match setters that have no suffix and no @Override: setAccountContent, setContentType, setDynPwd1, setDynPwd2, setInputContent and setTokenId. So the plain getter names are probably free in the parent. That is still worth confirming against TradePacket before it goes in.

Here is what changes for a concrete call sequence. Take a new TradeDynSynchronizePacket() and call setTokenId("T1") and then setDynPwd1("123456"). The first call adds token_id, appends row one and writes "T1". The second adds dyn_pwd1, sees a row count of 1 and writes "123456" into the same row. Today the caller has nothing to read those values with. With the new getters, getTokenId() returns "T1" and getDynPwd1() returns "123456" from that row. The setter guard only ever creates the one row, so on an outgoing packet there is no ambiguity about which row is read.

The null-dataset case stays consistent with the rest of the class. If dataset is null, setTokenId("T1") stores nothing, and getTokenId() returns "". That is the same contract the header comment states for the error getters. It also means an empty string cannot, by itself, tell a caller whether the value was never set or the dataset was missing. The existing getErrorInfo comment already admits this for the error fields, and the new getters inherit the same limitation rather than inventing a different one.

Reading a field whose setter was never called is the edge case I am least sure of. Example: getDynPwd2() on a packet where only setDynPwd1 ran. The getter calls dataset.getString on a column that was never added. The existing error getters already do exactly this on an outgoing packet before any reply, so the new getters behave no differently from them there. The dataset probably returns null or an empty value for an unknown column rather than throwing, but that still has to be checked against the dataset implementation. Whatever it does, the new getters match the existing ones.

The same applies to a decoded packet built with the byte-array constructor. The dataset comes from the parent's parsing of the reply. A 65091 reply probably carries mainly error_no and error_info, so getTokenId() on a reply will most likely find no token_id column. I am not adding any special handling for that. The getters simply report what the dataset holds, like the error getters do.

Placement is the only other decision. I am putting each getter directly after its setter so the pair reads together. The one exception is that both dynamic password getters sit after setDynPwd2, keeping the two passwords grouped. Each gets the same Chinese Javadoc label as its setter, to keep the file's convention. The braces are indented normally.

The file header comment has to change. It currently says getters read error_no and error_info as strings. That stays true but becomes incomplete, since the packet-specific fields can now be read back from the same shared row. I am extending that sentence rather than rewriting the paragraph. The null-dataset sentence after it stays as it is, because the new getters follow it exactly.

Nothing existing moves. No setter changes, the column names stay the same, and the constructors, FUNCTION_ID, getErrorInfo and getErrorNoValue are untouched. No new import is needed, since the getters use only dataset.getString, which the file already calls. The wire format is unaffected because the getters only read.

A test should build a packet with the no-argument constructor and call the six setters in a shuffled order. It should then assert that each getter returns the value given to its setter, which also proves they all landed in one row. A second case should call a setter twice, for example setTokenId("A") and then setTokenId("B"), and check that getTokenId() returns "B". A third should force dataset to null, if the test harness allows it, and confirm every new getter returns "" and never null.

@@ -2,7 +2,8 @@
  * Builds the 65091 request and reads back its error fields, keeping every value in the dataset
  * inherited from TradePacket. Each setter makes sure its column exists, adds the first row only
  * when the dataset has none, and writes the string there, so all request fields end up in one
- * shared row whatever order the setters run in. Getters read error_no and error_info as strings.
+ * shared row whatever order the setters run in. Getters read error_no and error_info as strings,
+ * and the token, dynamic password and content fields can be read back from that same row.
  * When dataset is null, setters change nothing and getters return an empty string instead of null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * 账户内容
+	 */
+	public String getAccountContent(){
+		if(dataset != null) {
+			return dataset.getString("account_content");
+		}
+		return "";
+	}
+
+	/**
 	 * 营业部代码
 	 */
 	@Override
@@ -83,6 +94,16 @@
 	}
 
 	/**
+	 * 内容类型
+	 */
+	public String getContentType(){
+		if(dataset != null) {
+			return dataset.getString("content_type");
+		}
+		return "";
+	}
+
+	/**
 	 * 第一个动态密码
 	 */
 	public void setDynPwd1(String value) {
@@ -106,6 +127,26 @@
 			}		
 			dataset.updateString("dyn_pwd2", value);		
 		}
+	}
+
+	/**
+	 * 第一个动态密码
+	 */
+	public String getDynPwd1(){
+		if(dataset != null) {
+			return dataset.getString("dyn_pwd1");
+		}
+		return "";
+	}
+
+	/**
+	 * 第二个动态密码
+	 */
+	public String getDynPwd2(){
+		if(dataset != null) {
+			return dataset.getString("dyn_pwd2");
+		}
+		return "";
 	}
 
 	/**
@@ -150,6 +191,16 @@
 	}
 
 	/**
+	 * 输入内容
+	 */
+	public String getInputContent(){
+		if(dataset != null) {
+			return dataset.getString("input_content");
+		}
+		return "";
+	}
+
+	/**
 	 * Mac地址
 	 */
 	@Override
@@ -261,6 +312,16 @@
 	}
 
 	/**
+	 * 令牌标识
+	 */
+	public String getTokenId(){
+		if(dataset != null) {
+			return dataset.getString("token_id");
+		}
+		return "";
+	}
+
+	/**
 	 * 错误信息
 	 */
 	@Override
